Once safe mode is running, every later main-thread crash is swallowed and the message loop restarts, however often that happens. An app whose screen fails over and over stays alive but useless, and those crashes never reach normal crash handling. Let the app optionally set how many such crashes are tolerated in a short period, with further ones treated as ordinary crashes. Without that setting, nothing changes.

Safe mode is a `while (true)` around `Looper.loop()`. Whatever the loop throws is caught as a `Throwable`, its message goes to logcat, `isChoreographerException` looks at it, and the loop starts again. That suits a single bad click handler. It suits a broken screen badly: if something throws on each message or each frame, the main thread cycles through catch and restart indefinitely, and the only traces are lines in logcat and, when the check finds a `Choreographer.doFrame` frame, a toast. The user has an app that looks alive and does nothing, and nobody downstream learns of the later crashes.

What is missing is a notion of how many crashes are too many. I want a count over a short window and not a lifetime total, because an app that absorbs one stray exception an hour is exactly what safe mode is for and should not be punished for a long session. The window is a fixed ten seconds, opened by the first counted crash and reopened by the first one that arrives after it has run out. A true sliding window would need a list of timestamps; the fixed one can let a burst straddling the boundary run a little longer, which is acceptable here. I measure with `System.nanoTime()`, so a change to the wall clock cannot distort the window.

For a crash over the limit I call `onCrashHappened` with the current thread and the exception just caught. Breaking out of the loop is the obvious alternative, but then control returns to whoever entered safe mode, who probably still holds the first crash and not the one that broke the limit. Calling from inside the catch block passes on the right exception. A normal platform handler probably ends the process there. If the handler returns instead, the loop simply carries on, and each further crash in the same window is handed over too.

Take a limit of 3 and crashes thrown out of the loop at 0, 1, 2 and 3 seconds. At present all four are swallowed. With the limit the count runs 1, 2, 3, 4, and the fourth is handed over because 4 is greater than 3. Move the last crash to 12 seconds and the window has expired, so the count restarts at 1 and the crash is absorbed as before.

The limit defaults to 0, meaning unlimited, and negative values mean the same. `WhoseYourDaddy` creates the defender with no arguments and calls `install(context, enable)`, so it keeps today's behaviour until it opts in. The crash that starts safe mode is not counted, only those caught by the loop. The limit field is volatile since it may be set from another thread, while the counters are touched only by the looping thread. The comment saying later crashes get only the Choreographer check has to mention the handover. A test should pin down the default, the crash exactly at the limit, the one just past it, and the restart after the window.

@@ -72,6 +72,41 @@
      */
     private boolean sIsSafeMode;
 
+    // Length of the window in which safe mode crashes are counted against the limit (10 seconds).
+    private static final long SAFE_MODE_CRASH_WINDOW_NANOS = 10_000_000_000L;
+
+    //安全模式下窗口期内允许的最大崩溃次数, 0表示不限制
+    private volatile int mMaxSafeModeCrashes = 0;
+
+    private long mCrashWindowStart;
+
+    private int mCrashesInWindow;
+
+    /**
+     * Sets how many crashes safe mode absorbs within ten seconds. Crashes beyond that are handled
+     * like unprotected ones. Zero or less means no limit, which is the default.
+     */
+    public void setMaxSafeModeCrashes(int maxCrashes) {
+        mMaxSafeModeCrashes = maxCrashes;
+    }
+
+    /**
+     * Counts one crash caught by the safe mode loop and tells whether it exceeds the limit.
+     */
+    private boolean exceedsSafeModeLimit() {
+        int limit = mMaxSafeModeCrashes;
+        if (limit <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (mCrashesInWindow == 0 || now - mCrashWindowStart > SAFE_MODE_CRASH_WINDOW_NANOS) {
+            mCrashWindowStart = now;
+            mCrashesInWindow = 0;
+        }
+        mCrashesInWindow++;
+        return mCrashesInWindow > limit;
+    }
+
     /**
      * 安全模式
      * 看由于Looper.loop创建基于当前线程loop队列的消息循环,如果消息循环（MessageQueue）没有消息会阻塞在loop的queue.next()，
@@ -90,8 +125,8 @@
         }
         sIsSafeMode = true;
         // Each exception thrown out of Looper.loop() is caught and the loop restarts, so the main
-        // thread keeps handling messages. These later crashes get only the Choreographer check,
-        // not a new event.
+        // thread keeps handling messages. These later crashes get the Choreographer check but no
+        // new event, and those over the configured limit also go to onCrashHappened.
         while (true) {
             try {
                 //启动消息循环
@@ -101,6 +136,10 @@
                 Log.e("DyCrashDefender", "safeMode error" + e.getMessage());
                 //检测是否Choreographer异常，给出提示语句
                 isChoreographerException(e);
+                //短时间内崩溃过多,不再保护,交给默认处理
+                if (exceedsSafeModeLimit()) {
+                    onCrashHappened(Thread.currentThread(), e);
+                }
             }
         }
     }
